A browse context made for a code editor copies the selection once, at creation. When the caret moves afterwards, the context keeps the old offsets. A caller that holds on to one can neither bring it up to date nor find out that the user has moved on; it has to build a new context or push offsets in by hand.

Let a held context take over the editor's present selection on request, with its parsed source and brace information matching the text at that point, and let callers ask whether the editor selection has moved. Contexts nobody updates must behave as today.

The comment in the editor factory states the limit openly: the selection is copied once, and later caret moves are not seen. The constructor does exactly that, reading getSelectionStart and getSelectionEnd from the editor into startOffset and endOffset. The only way those two fields change afterwards is setSelection, which takes whatever numbers the caller passes.

That is sound for a context that lives for one action. It is awkward for a caller that keeps one while the user works, for instance to show something about the element under the caret. Such a caller has to build a fresh context, or fetch the editor's offsets itself and hand them to setSelection. It also cannot ask the context whether its position is out of date, although the context holds the editor and could answer.

Take a caret at offset 120 with nothing selected when the context is built. Both fields become 120. The user clicks at 340. Under the present lines the context still holds 120 and 120, and stays there until someone calls setSelection(340, 340). With the new lines, hasEditorSelectionMoved answers true after the click, refreshSelection returns true, and both fields are 340. Asking hasEditorSelectionMoved again then gives false.

One tempting alternative is to make the selection live, so that every read goes straight to the editor. I reject it for two reasons. Start and end would be read in separate calls, so a caller could get a start from one selection and an end from another. Existing callers may also lean on the snapshot staying still while they work through a browse action, and a live view would change that under them. An explicit refresh leaves the moment of change with the caller.

Offsets alone are not enough, though. The source file is kept after the first non-null result, and the brace provider is kept in the same way. If the user types twenty characters above the caret and the context then takes the new caret offset, a source file fetched before the typing may describe the older text, and the offset would point into the wrong place. That is also the flaw in the setSelection workaround: it moves the offsets and leaves both cached objects alone.

So refreshSelection clears _sourceFile and _braceProvider as well. The getters already fetch again when the field is null, so nothing else in them has to change beyond their comments. Whether getSourceFileImpl then returns a newly parsed file or one that is shared and kept current elsewhere probably depends on the parser side; either is fine, because the context no longer holds on to its own old reference.

I clear both caches on every refresh, even if the offsets come out the same. Text can change without moving the caret: deleting a character just after it leaves the offset at 120 while the text differs. Clearing only when the offsets differ would miss that. The cost is one more fetch on the next request, which is acceptable for a call the caller makes on purpose.

The return value of refreshSelection compares the context's offsets before and after. That is what a caller needs in order to decide whether to recompute something tied to the position. It says nothing about the text, and because of the case just described the javadoc should say so, or someone will read false as "nothing happened".

The question of whether the user has moved on needs its own record. If I compared the editor with startOffset and endOffset, a caller who narrowed or widened the selection through setSelection would be told the editor had moved when it had not. With the caret at 120 and a call to setSelection(100, 130), the user has done nothing. I therefore remember the offsets last read from the editor in two separate fields, and setSelection leaves those untouched. In that example hasEditorSelectionMoved stays false, while refreshSelection returns true, because it replaces 100 and 130 with 120 and 120.

The reading itself goes into one private method shared by the constructor and the refresh, so the remembered pair and the working pair are always set together. In the constructor it runs after _editor has been assigned, and it reads start before end as the present lines do. A context nobody refreshes therefore ends up with the same startOffset and endOffset as now.

A context can also exist without an editor, and then _editor is null. There is no selection to read, so refreshSelection returns false and leaves the offsets and both cached objects as they are, and hasEditorSelectionMoved returns false. I prefer this to an exception: code that receives either sort of context can call both methods without first asking which one it has, and "nothing moved" is a truthful answer when there is nothing to follow.

Threading deserves a sentence in the javadoc. The editor is a user interface component, and the fields are plain ones without synchronization, so both methods belong on the event thread. I add no locking. A caller in the middle of using a source file keeps its own reference, and clearing the field does not disturb it, but refreshing halfway through a computation would mix old and new positions. The explicit call makes that easy to avoid.

Compatibility looks simple. No existing signature changes, and I leave the interface alone so that other implementations need nothing new; the editor factory already returns JavaBrowseContextImpl, so its callers can reach the methods. What still has to be checked is whether a subclass overrides getBraceProviderImpl or getSourceFileImpl and assumes it is called once per context. After a refresh it may be called again, though the present caching already allows repeated calls whenever the result is null. The comments that speak of a single copy and of values cached for good have to be reworded, since they stop being true.

Tests should pin down the behaviour with an editor whose selection can be set. Creating at 120, moving to 340 and refreshing should give true and 340 for both ends; a second refresh without movement should give false. After setSelection(100, 130) the moved query should stay false and a refresh should restore 120. A source file obtained before a refresh should be requested anew afterwards, even if the offsets are equal. For a context without an editor, both methods should return false, and the offset and the brace provider already handed out should remain.

@@ -31,8 +31,8 @@
      */
     public static JavaBrowseContextImpl createContext(CodeEditor editor)
     {
-        // The selection is copied once at creation. Later caret moves in the editor are not seen
-        // by this context.
+        // The selection is copied at creation. Later caret moves in the editor are not seen by
+        // this context until refreshSelection is called.
         Context context = editor.getContext();
         Node node = context.getNode();
         if (!(node instanceof TextNode))
@@ -74,8 +74,7 @@
         _editor = editor;
         _context = context;
         _node = node;
-        startOffset = editor.getSelectionStart();
-        endOffset = editor.getSelectionEnd();
+        readEditorSelection();
     }
     
     /**
@@ -103,12 +102,73 @@
     }
 
     /**
-     * No check is made that start is not greater than end.
+     * No check is made that start is not greater than end. The offsets stay until the next call
+     * of this method or of refreshSelection. The selection of the editor itself is not changed,
+     * and the answer of hasEditorSelectionMoved is not affected.
      */
     public void setSelection(int start, int end)
     {
         startOffset = start;
         endOffset = end;
+    }
+
+    /**
+     * Take over the current selection of the code editor. Offsets given to
+     * setSelection are replaced. The source file and the brace provider are
+     * fetched again when they are next asked for, so that they fit the text
+     * the new offsets refer to.
+     * <p>
+     * A context without an editor has no selection to read and is left as it
+     * is. This method should be called on the event thread.
+     * 
+     * @return true if the selection start or end of this context changed. The
+     * text may have been edited even if the result is false.
+     */
+    public boolean refreshSelection()
+    {
+        if (_editor == null)
+        {
+            return false;
+        }
+        int oldStart = startOffset;
+        int oldEnd = endOffset;
+        readEditorSelection();
+
+        // Dropped even if the offsets are equal, the text can change without moving the caret.
+        _sourceFile = null;
+        _braceProvider = null;
+        return startOffset != oldStart || endOffset != oldEnd;
+    }
+
+    /**
+     * Tell whether the selection of the code editor differs from the one this
+     * context last read, at creation or in refreshSelection. Offsets given to
+     * setSelection play no part in this. This method should be called on the
+     * event thread.
+     * 
+     * @return true if the editor selection has moved, false if it has not or
+     * if this context has no editor
+     */
+    public boolean hasEditorSelectionMoved()
+    {
+        if (_editor == null)
+        {
+            return false;
+        }
+        return _editor.getSelectionStart() != editorStartOffset
+            || _editor.getSelectionEnd() != editorEndOffset;
+    }
+
+    /**
+     * Copies the editor selection to this context and remembers it for hasEditorSelectionMoved.
+     * Must only be called if there is an editor.
+     */
+    private void readEditorSelection()
+    {
+        editorStartOffset = _editor.getSelectionStart();
+        editorEndOffset = _editor.getSelectionEnd();
+        startOffset = editorStartOffset;
+        endOffset = editorEndOffset;
     }
     
     @SuppressWarnings("nls")
@@ -169,8 +229,8 @@
     @SuppressWarnings("nls")
     public final JavaBraceProvider getBraceProvider()
     {
-        // Computed once and cached. A null result is not cached, so it is recomputed on the next
-        // call.
+        // Cached until refreshSelection drops it. A null result is not cached, so it is
+        // recomputed on the next call.
         if (_braceProvider == null)
         {
             _braceProvider = getBraceProviderImpl();
@@ -201,7 +261,8 @@
     @SuppressWarnings("nls")
     public final SourceFile getSourceFile()
     {
-        // Cached after the first non-null result. A null is retried on every call.
+        // Cached after the first non-null result, until refreshSelection drops it. A null is
+        // retried on every call.
         if (_sourceFile == null)
         {
             _sourceFile = getSourceFileImpl();
@@ -215,6 +276,10 @@
     private int startOffset;
     private int endOffset;
 
+    // The selection as last read from the editor. Not used if there is no editor.
+    private int editorStartOffset;
+    private int editorEndOffset;
+
     private SourceFile _sourceFile;
     private JavaBraceProvider _braceProvider;
 }
